When the round trip between SQLite and MariaDB goes wrong, the test fails in ways that say little about why. An empty download folder ends in an index error. A download file that is still empty after the wait is read and handed on as if it were valid. A failing query shows the driver's message without the statement that caused it. A missing merchant row ends in an index error instead of a failed check. If the download goes wrong, the host keeps running. Each failure should name what is missing or which query broke, and the host should always be stopped.

The test has three helpers and one scenario, and each helper hides its own failures. `rows` runs a select inside try-with-resources and lets any SQLException through unchanged. Against two databases whose table names differ only by a suffix, a bare "no such table" from SQLite or an error from MariaDB does not say which of the four or five selects broke. `download` waits for the background writer by ticking up to 100 times, then reads `folder.listFiles()[0]`. It also calls `host.stop()` only after all of that succeeds.

Two cases in `download` go wrong. The wait condition is the folder not existing, or holding no file, or its first file having length 0. If the 100 ticks run out while the folder exists but is still empty, `folder.listFiles()[0]` throws ArrayIndexOutOfBoundsException, which tells the reader nothing. If the folder holds a file of length 0, the loop gives up, the empty string is read, and it is passed on as a file to write. The failure then shows up later as a mismatch in the upload output, far from its cause. In the first case the exception skips `host.stop()`, so the host keeps running.

I move the wait condition into a small helper that returns the first file when it exists and is not empty, and null otherwise. The loop and the check after it then use the same test instead of three `list`/`listFiles` calls. After the wait, a folder that exists but gives null from the helper fails with JUnit's `fail`. The message names the folder path, says it waited 100 ticks, gives the command lines that were run, and lists the folder's contents with `Arrays.toString(folder.list())`. A missing folder still adds nothing, as the comment says. That matters because the later download runs only the globalmarket command, and I don't want to assume what the Merchant folder holds by then. The whole body goes into try/finally, so the host is stopped whether the download succeeds or fails. I reword the comment about stopping to say this.

I considered an assertion that every requested kind produced a folder. But `download` does not know which kinds its lines request, and passing that in would change how it is called. Failing only on a folder that exists but has no usable file sharpens the check without that risk.

In `rows` I catch SQLException and throw a new one whose message starts with the select text, followed by the driver's message. It keeps the SQL state and vendor code and wraps the original as its cause. The type stays the same, and the caller already declares `throws Exception`. The catch also covers errors from closing the connection, which is fine because the select is just as useful there.

In the scenario, `assertTrue(market.size() == 4 && merchant.get(2).contains(...))` has a hidden failure. If SQLite holds no row for Eve, `merchant.get(2)` throws IndexOutOfBoundsException before the message is built. I split it into three checks: four columns for the single merchandise row, three columns for Eve's single merchant row (PlayerUUID, PlayerName, JSONData), and the balance text inside the JSON. The three-column check is slightly stricter than the old `get(2)`, which only needed at least three. The select has one Eve row with three columns, so three is what the scenario expects, and a duplicate Eve row would now be reported.

Two examples. If the Merchant folder exists but is still empty after 100 ticks, the test now fails with a message naming that folder, the command lines and "[]", not with an index error. If the table name were wrong on MariaDB, the error would now begin with "Could not read the rows of SELECT UID, OwnerUUID, OwnerName, JSONData FROM GlobalMarket" plus the suffix, followed by the driver's text.

The imports grow by `fail`, `SQLException` and `Arrays`. Nothing outside the file calls these private helpers, so their signatures and return values stay as they are. When every step succeeds, the passing path gives the same file list and rows as before.

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,8 @@
                     rows.add(set.getString(i));
                 }
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the rows of " + select + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
     }
@@ -49,26 +54,42 @@
         return DriverManager.getConnection("jdbc:sqlite:plugins/GlobalMarketPlus/Database/GlobalMarketPlus.db");
     }
 
+    // The first file in the folder if there is one and it is not empty, else null
+    private static File written(File folder) {
+        File[] found = folder.listFiles();
+        return found == null || found.length == 0 || found[0].length() == 0 ? null : found[0];
+    }
+
     // Downloads with the lines given, waits for the files and returns each with its content
     private static List<String> download(GmpHost host, String... lines) throws Exception {
-        host.run(lines);
         List<String> files = new ArrayList<>();
-        for (String kind : new String[] {"GlobalMarket", "Merchant"}) {
-            File folder = new File("plugins/GlobalMarketPlus/Download/" + kind);
-            // The download is written by another thread. The test ticks up to 100 times until the
-            // folder holds a file that is not empty.
-            for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0 || folder.listFiles()[0].length() == 0); i++) {
-                host.run("tick");
+        try {
+            host.run(lines);
+            for (String kind : new String[] {"GlobalMarket", "Merchant"}) {
+                File folder = new File("plugins/GlobalMarketPlus/Download/" + kind);
+                // The download is written by another thread. The test ticks up to 100 times until the
+                // folder holds a file that is not empty.
+                for (int i = 0; i < 100 && written(folder) == null; i++) {
+                    host.run("tick");
+                }
+                // A missing folder adds nothing. A folder that exists but still holds no file that is
+                // not empty fails the test. Each file found is stored under the fixed name that the
+                // upload commands use.
+                if (folder.exists()) {
+                    File file = written(folder);
+                    if (file == null) {
+                        fail("No download with content appeared in " + folder.getPath() + " after 100 ticks of " + List.of(lines)
+                                + "; the folder holds " + Arrays.toString(folder.list()));
+                    }
+                    files.add("Download/" + kind + "/" + kind + ".yml");
+                    files.add(Files.readString(file.toPath()));
+                }
             }
-            // A missing folder adds nothing. Each file found is stored under the fixed name that
-            // the upload commands use.
-            if (folder.exists()) {
-                files.add("Download/" + kind + "/" + kind + ".yml");
-                files.add(Files.readString(folder.listFiles()[0].toPath()));
-            }
+        } finally {
+            // The host is stopped here, also when the download fails, and cannot be used after the
+            // download.
+            host.stop();
         }
-        // The host is stopped here and cannot be used after the download.
-        host.stop();
         return files;
     }
 
@@ -81,9 +102,11 @@
         host.run("join Eve", "give Eve DIAMOND 5", "hold Eve 0", "as Eve /gmp market sell 15 3", "console gmp money set Eve 77");
         List<String> market = rows(sqlite(), MARKET.formatted(""));
         List<String> merchant = rows(sqlite(), MERCHANT.formatted(""));
-        // One merchandise row gives four columns. The merchant's JSON must hold the balance of 77
-        // set above.
-        assertTrue(market.size() == 4 && merchant.get(2).contains("\"Balance\":77.0"), market + " " + merchant);
+        // One merchandise row gives four columns and Eve's merchant row three. The merchant's JSON
+        // must hold the balance of 77 set above.
+        assertEquals(4, market.size(), "SQLite should hold one merchandise row after the sale: " + market);
+        assertEquals(3, merchant.size(), "SQLite should hold one merchant row for Eve: " + merchant);
+        assertTrue(merchant.get(2).contains("\"Balance\":77.0"), "Eve's balance of 77 is missing from " + merchant.get(2));
         List<String> files = download(host, "console gmp admin database download globalmarket 1", "console gmp admin database download merchant Eve");
 
         // The MariaDB config and the downloaded files are written together before the new host
